A sale's position cannot be told apart from a missing one. Latitude and longitude start at 0.0 and stay there when the terminal never supplies coordinates, so a sale that was never located looks exactly like one really made at latitude 0, longitude 0. Anything that decides whether to store or show a location has no honest way to ask "was a position given for this sale?". I want the sale object to answer that question reliably, including for a genuine 0,0 reading. The altaVenta JSON body sent to the server must not change.

Today the class keeps `latitud` and `longitud` as plain `double` fields with no initialiser, and the comment above them already admits the problem. Both stay 0.0 when never set, and that cannot be told apart from a real position at latitude 0, longitude 0. The setters only assign the value, so a freshly built sale and one where `setLatitud(0.0)` and `setLongitud(0.0)` were called end up in exactly the same state. Anything downstream that wants to know whether a position exists has to guess from the numbers. The only guess it can make, "non-zero means present", quietly drops the one legitimate point it cannot represent.

The obvious fix that the field types suggest is to switch to `Double` and use null for "unset". I reject it. The getters return primitive `double`, and the program copies them straight into another object with `setLatitud(gdtoGestionVentas.getLatitud())` and `setLongitud(...)`. Boxed getters would either break that code or throw on unboxing a null. The field types also shape the JSON body of altaVenta, so changing them risks sending `null` where the server expects a number. The getters, the setters' signatures and the serialized fields therefore stay as they are.

Instead I add a separate record of whether a position was given, a `boolean posicionInformada`. `setLatitud` and `setLongitud` raise it, alongside the assignments they already do. I mark the flag `transient` and expose it through methods that are not bean-style getters or setters. A field-based serializer such as Gson skips transient fields. A getter-based one such as Jackson does not treat `tienePosicion()`, `borrarPosicion()` or a two-argument `setPosicion` as properties. Either way the outgoing body should keep exactly the fields it has now. Which library builds the body still has to be checked, but both common ones are covered by that choice.

One consequence needs care. If a sale is built by a reader that writes fields directly, bypassing the setters, the transient flag stays false even when real coordinates arrived. To avoid reporting "no position" for such an object, `tienePosicion()` returns `posicionInformada || latitud != 0.0 || longitud != 0.0`. Any non-zero coordinate counts as a given position whatever the flag says. Only the exact 0,0 case falls back to the flag, and that is the single case the flag exists to decide. A sale read that way with a true 0,0 position still reports false, and I say so in the method's comment rather than hide it.

Setting one coordinate alone raises the flag. I think that is right: a caller that bothered to call `setLatitud` intended to supply a position, and half a position is still "informed" as far as the flag can know. For callers that have both values at hand, `setPosicion(lat, lon)` assigns them together and raises the flag in one step. `borrarPosicion()` is the way back: it resets both coordinates to 0.0 and lowers the flag, so a reused object does not carry a stale "given" mark.

Edge values behave as follows. A NaN coordinate is not equal to 0.0, so `tienePosicion()` is true for it. That matches the setters, which store NaN unchanged, and this class checks nothing. Negative zero compares equal to 0.0, so -0.0 without the flag reads as unset, the same as 0.0. I add no range checks on latitude or longitude. The setters throw nothing today and must keep accepting whatever the caller passes.

Two comments become false and need mending. The class header says the object has only a no-arg constructor and accessors, which will no longer be the whole story. The field comment says 0,0 cannot be told apart from unset, which is exactly what is being fixed. The remark that amounts go out exactly as set still holds, since nothing here touches them.

Some concrete values. For a new `AltaVentaDTO()` with no position calls, both coordinates read 0.0 now and afterwards. The new `tienePosicion()` returns false, because the flag is false and both values are zero. For a sale where the terminal reports 0.0 and 0.0 through the two setters, the getters still return 0.0 and 0.0, identical to the unset case today. Afterwards `tienePosicion()` returns true because the flag was raised. For a sale at 40.4 and -3.7, the getters return those values in both versions and `tienePosicion()` is true.

A test should pin down four things. `tienePosicion()` is false on a fresh object. It becomes true after `setLatitud(0.0)` alone and after `setPosicion(0.0, 0.0)`. It is false again after `borrarPosicion()`, with both getters back at 0.0. And serializing a sale whose flag is raised produces the same field set as before, so no new key appears in the altaVenta body.

Nothing else in the file needs to move. Existing getters keep returning the stored doubles, and the copy into the persisted record keeps working unchanged. Code that wants the distinction can start asking for it where it decides whether a position is worth storing.

@@ -1,8 +1,10 @@
 /*
  * Holds one sale as sent to the sale-registration call: merchant and terminal, order, type, time,
- * status and processing codes, the amounts, the position and the product lines. It has only a
- * no-arg constructor and accessors. No amount is derived or checked here, so initial amount,
- * discount, tip and final amount go out exactly as the caller set them.
+ * status and processing codes, the amounts, the position and the product lines. It has a no-arg
+ * constructor and accessors, and it also records whether a position was ever given, so that a
+ * real reading at latitude 0, longitude 0 is not mistaken for a missing one. No amount is derived
+ * or checked here, so initial amount, discount, tip and final amount go out exactly as the caller
+ * set them.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync.DataSync;
 
@@ -35,12 +37,17 @@
     private double importe_propina;
     private double importe_final;
     /**
-     * Both stay 0.0 when never set, which cannot be told apart from a real position at latitude 0,
-     * longitude 0.
+     * Both stay 0.0 when never set. A real position at latitude 0, longitude 0 is told apart from
+     * an unset one through posicionInformada, which any setter of either coordinate raises.
      */
     private double latitud;
     private double longitud;
     /**
+     * Raised by setLatitud, setLongitud and setPosicion, lowered by borrarPosicion. It is
+     * transient so it never travels in the altaVenta body; the JSON keeps only the coordinates.
+     */
+    private transient boolean posicionInformada;
+    /**
      * Null until set. Each element is one product line of the sale.
      */
     private List<DataProductoVenta> listaProductos;
@@ -157,16 +164,24 @@
         return latitud;
     }
 
+    /**
+     * Stores the latitude as given and marks the position as informed, even for 0.0.
+     */
     public void setLatitud(double latitud) {
         this.latitud = latitud;
+        this.posicionInformada = true;
     }
 
     public double getLongitud() {
         return longitud;
     }
 
+    /**
+     * Stores the longitude as given and marks the position as informed, even for 0.0.
+     */
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+        this.posicionInformada = true;
     }
 
     public List<DataProductoVenta> getListaProductos() {
@@ -176,4 +191,32 @@
     public void setListaProductos(List<DataProductoVenta> listaProductos) {
         this.listaProductos = listaProductos;
     }
+
+    /**
+     * Sets both coordinates at once and marks the position as informed, even when both are 0.0.
+     */
+    public void setPosicion(double latitud, double longitud) {
+        this.latitud = latitud;
+        this.longitud = longitud;
+        this.posicionInformada = true;
+    }
+
+    /**
+     * Tells whether the sale carries a position. It is true once any coordinate setter has run,
+     * including for latitude 0, longitude 0. When the fields were filled without the setters, for
+     * instance by a field-based JSON reader that leaves the transient flag false, any non-zero
+     * coordinate still counts as a given position; only an exact 0,0 read that way reports false.
+     */
+    public boolean tienePosicion() {
+        return posicionInformada || latitud != 0.0 || longitud != 0.0;
+    }
+
+    /**
+     * Returns the sale to the unset position: both coordinates back to 0.0 and the flag lowered.
+     */
+    public void borrarPosicion() {
+        this.latitud = 0.0;
+        this.longitud = 0.0;
+        this.posicionInformada = false;
+    }
 }
